Let passengers put away the support agent hint on the live ride help section. Once complete agent details arrive, the hint and its divider stay on screen with no way to clear them, even for someone who has no need to call. A long press on the hint should dismiss it, and it should stay away when the same agent's details arrive again on that screen. A different agent should still be announced. The divider should never remain without the hint, including when later details turn out incomplete. Calling support must keep working as it does today.

The hint is driven entirely by the agent details. intializeAgentDetailsView hides bulbHelpRl when the value is null, has a null name or carries a zero mobile number, and in every other case makes both viewBelowHelp and bulbHelpRl visible. Nothing the passenger does enters into that decision, so a hint that has been read and is not wanted keeps its space for as long as the details stay complete.

Hiding the views on a gesture is not enough by itself. reload observes the support-agent LiveData, and every new value runs intializeAgentDetailsView again. If I only set the block to GONE, the next emission for the same agent would take the else branch and bring it straight back. The dismissal therefore has to be remembered and consulted at the point where visibility is decided.

What I remember is the agent's mobile number. A plain boolean would be simpler, but it would also silence the hint when another agent takes over, and that is exactly when the hint has something new to say. The number suits the job because it is what the direct call depends on, and because the present condition already treats 0L as missing. That leaves zero free to mean that nothing has been dismissed: a complete set of details can never match it, so the field needs no extra flag.

Take details with the name "agent one" and the number 5550100. Under the present condition none of the three checks holds, so the divider and the hint become visible, and a second emission with the same values makes them visible again. With the new condition the first emission gives the same result, since 5550100 differs from the initial 0L. After a long press the stored number is 5550100, shouldShowAgentHint returns false for the second emission, and both views stay GONE. If the number then changes to 5550101, the hint appears again.

The divider needs attention too. Today reload hides it once, the else branch shows it, and the incomplete branch touches only bulbHelpRl. If complete details are followed by a null value, the block disappears while viewBelowHelp stays visible beneath nothing. Dismissal would run into the same leftover, so I route both views through setAgentHintVisibility and they always change together. This is a visible correction for the case of details becoming incomplete, and the task asks for it. In reload I leave the initial hiding of the divider alone, because it covers the time before the first value arrives.

For the gesture I choose a long press. A tap is already taken, as the hint is linked to a direct call, and a close button would need a new view in the layout. The drawback is that a long press is harder to discover, but it costs nothing to a passenger who never tries it: the hint simply behaves as before. A dedicated icon could later call the same dismissal method.

The long-press listener goes on both bulbHelpRl and hintText. The text handles its own clicks, so a press that starts on it is taken there and does not reach the surrounding block. With the listener only on the container, a long press on the words would do nothing useful. dismissAgentHint returns true when it acts, which tells the platform that the press is consumed, so lifting the finger does not also start a call. When the current details are incomplete it returns false and stores nothing.

I wire the gesture in reload and not in the else branch, since it does not depend on which agent is shown. dismissAgentHint reads the LiveData's current value when the press happens, the same source intializeAgentDetailsView uses. Both the observer and the touch handling run on the main thread, so while the screen is in use the value read should be the one the hint was built from.

The completeness check is now needed in two places, so it moves into hasCompleteAgentDetails with the same three conditions, inverted. The null test still comes first, so the getters are never reached on a missing value. The call row is bound before the visibility decision and still receives supportAgentDetails, whether or not the hint has been dismissed. A passenger who puts the hint away keeps the ordinary route to support.

The memory lives in the help view object. TaxiLiveRideContentView creates that object and calls reload on it, and neither the constructor nor the method signature changes, so that code compiles and runs as it does now. A recreated screen probably builds a new help view and shows the hint once more, which I find acceptable for something this light. Only the latest dismissed agent is kept: if one agent is dismissed, then a second, and the first comes back, the first is shown again.

A test should pin down that complete details show both views, that a long press on either the text or the block hides both, and that a repeated value with the same number leaves them hidden. It should also check that a different number shows them again, that a null value after a complete one hides the divider together with the hint, and that a null value between two emissions of a dismissed agent does not revive the hint. Last, the long press should report itself as handled, so that it cannot trigger the call as well.

@@ -3,7 +3,8 @@
  * agent. reload wires the email and FAQ rows, hides the divider under the help block, and observes
  * the view model's support-agent LiveData with the fragment as lifecycle owner, so each new value
  * reruns intializeAgentDetailsView. That method rebinds the call row and shows an agent hint
- * linked to a direct call only when the agent details are complete. The email and FAQ actions read
+ * linked to a direct call only when the agent details are complete and the passenger has not
+ * dismissed the hint for that agent with a long press. The email and FAQ actions read
  * the passenger from the binding's view model and delegate to TaxiPassengerCommunicationHelper.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
@@ -26,6 +27,10 @@
     public final TaxiLiveRideHelpViewBinding binding;
     public final TaxiLiveRideViewModel viewModel;
 
+    // Mobile number of the agent whose hint the passenger dismissed last. Zero means that nothing
+    // was dismissed, as complete agent details never carry a zero number.
+    private long dismissedAgentMobileNo = 0L;
+
     public TaxiLiveRideHelpView(TaxiLiveRideHelpViewBinding binding,
                                 TaxiLiveRideViewModel viewModel) {
         this.binding = binding;
@@ -43,6 +48,13 @@
 
         // The divider starts hidden and is made visible only after valid agent details arrive.
         binding.helpRl.viewBelowHelp.setVisibility(View.GONE);
+
+        // A long press on the agent hint dismisses it. The text handles its own clicks and so takes
+        // the touch before the surrounding block, hence both get the listener.
+        View.OnLongClickListener dismissHintListener = view -> dismissAgentHint();
+        binding.helpRl.bulbHelpRl.setOnLongClickListener(dismissHintListener);
+        binding.helpRl.hintText.setOnLongClickListener(dismissHintListener);
+
         // Observing support details
         viewModel.getSupportAgentDetailsMutableLiveData().observe(binding.getFragment(),
                 supportAgentDetails -> intializeAgentDetailsView());
@@ -66,13 +78,12 @@
                 bottomSheet.toDisplayLiveRideCallSupportBottomSheetDialog(supportAgentDetails, group, passenger);
             }
         });
-        // A zero mobile number counts as missing, just like a null name, so the agent hint is
-        // hidden.
-        if (supportAgentDetails == null || supportAgentDetails.getAgentName() == null || supportAgentDetails.getAgentMobileNo() == 0L) {
-            binding.helpRl.bulbHelpRl.setVisibility(View.GONE);
+        // The hint is hidden for incomplete details and for an agent the passenger dismissed; the
+        // call row above works in either case.
+        if (!shouldShowAgentHint(supportAgentDetails)) {
+            setAgentHintVisibility(View.GONE);
         } else {
-            binding.helpRl.viewBelowHelp.setVisibility(View.VISIBLE);
-            binding.helpRl.bulbHelpRl.setVisibility(View.VISIBLE);
+            setAgentHintVisibility(View.VISIBLE);
             // The agent name is capitalized and wrapped in a font color tag before it goes into
             // the string resource, and the result is rendered as HTML; e.g. a lowercase name gets
             // its first letter upper-cased.
@@ -81,6 +92,28 @@
             binding.helpRl.hintText.setText(Html.fromHtml(message));
             binding.helpRl.hintText.setOnClickListener(new SupportCallClickListener(supportAgentDetails));
         }
+    }
+
+    // Returns true when the hint was dismissed, so that the long press does not end in a call too.
+    private boolean dismissAgentHint() {
+        SupportAgentDetails supportAgentDetails = viewModel.getSupportAgentDetailsMutableLiveData().getValue();
+        if (!hasCompleteAgentDetails(supportAgentDetails)) return false;
+
+        dismissedAgentMobileNo = supportAgentDetails.getAgentMobileNo();
+        setAgentHintVisibility(View.GONE);
+        return true;
+    }
+
+    // A dismissal holds only for the agent it was made for; another agent's hint is shown again.
+    private boolean shouldShowAgentHint(SupportAgentDetails supportAgentDetails) {
+        return hasCompleteAgentDetails(supportAgentDetails)
+                && supportAgentDetails.getAgentMobileNo() != dismissedAgentMobileNo;
+    }
+
+    // The divider belongs to the hint, so both always change together.
+    private void setAgentHintVisibility(int visibility) {
+        binding.helpRl.viewBelowHelp.setVisibility(visibility);
+        binding.helpRl.bulbHelpRl.setVisibility(visibility);
     }
 
     private void sendEmailSupport() {
@@ -100,4 +133,11 @@
         taxiPassengerCommunicationHelper.startFaqActivity(binding.getViewmodel().getTaxiRidePassenger().getTaxiType(), binding.getViewmodel().getTaxiRidePassenger());
     }
 
+    // A zero mobile number counts as missing, just like a null name.
+    private static boolean hasCompleteAgentDetails(SupportAgentDetails supportAgentDetails) {
+        return supportAgentDetails != null
+                && supportAgentDetails.getAgentName() != null
+                && supportAgentDetails.getAgentMobileNo() != 0L;
+    }
+
 }
